Several calls take ids joined into one string: approval handling, deleting and moving structures, and removing and adding user authorisation. When such a string names nobody or nothing, the request is still sent, and the caller must interpret whatever comes back. The same happens when several ids are given as the single target of a move.

These calls should instead fail without being sent. The failure should be an IllegalArgumentException, delivered through the returned Observable, that names the call and the offending argument. Adding authorisation stays valid when only users or only structures are given. Usable strings must be forwarded unchanged.

FrameWorkService forwards its calls to a delegate that is built lazily by createFrameWorkApi(). For most arguments that is the right amount of work, because the service has no basis for judging them. The calls that take ids joined into one string are different, since a string with no id in it cannot describe a request, and that can be recognised locally. The comment in commitApproveInfo even says that no splitting or validation happens before userList is passed on.

An empty string is easy to produce here. In FrameWorkRepository, delStructInfo takes structIdLists as a List<String>, while the method of the same name in this service takes a String, so the repository probably joins the list with commas. Joining an empty list gives "", which has the same type as a good value. Nothing between an empty selection and the delegate's delStructInfo then objects. What comes back depends on the delegate and probably on the server behind it, so the caller cannot count on a message that points at the argument.

moveStructInfo has a second weakness, which its own comment admits: structIdLists and structId are both String, and swapping them is not caught. I cannot catch every swap, because "12" and "15" look equally valid in either position. I can catch the case where the target holds several ids, since one move has one target. That is also the case where the argument is plainly malformed, whichever mistake caused it.

The failure should travel through the Observable and not be thrown from the method. Every one of these methods returns Observable<BaseResp>, so a subscriber's onError is the natural place to learn that a request failed. A require() at the top of each method would throw while the chain is still being assembled, before any error handler is attached, and could crash a screen over an empty selection. Observable.error with an IllegalArgumentException keeps a single failure path and still marks the problem as a bad argument, not a network fault.

I put the parsing in one private helper, idsIn, which splits on commas, trims the entries and drops the blank ones. Checking isBlank() alone would miss ",", which contains no id either. The helper's result is used only for the decision, and the original string is what gets forwarded. That matters because a caller may pass "12," today and have it accepted. Such a string still names an id, so it must go out exactly as before, stray comma included.

Take delStructInfo with orgId "7" and structIdLists "". Under the present lines the delegate's delStructInfo receives "7" and "", and its Observable is returned. Under the new lines idsIn gives an empty list, the delegate is not called, and subscribing yields an IllegalArgumentException whose message is: delStructInfo not sent: structIdLists names no structure in orgId 7, got "". With structIdLists "12,13" the helper finds two ids, and the same delegate call is made as today.

Now take moveStructInfo with orgId "7", structIdLists "15" and structId "12,13". Today all three strings are forwarded in that order. With the check in place the Observable fails with: moveStructInfo not sent: structId must be one target id, got "12,13" for structIdLists "15". Quoting both values in the message lets a developer recognise swapped arguments at once. I leave a blank structId alone, because it may well stand for the top level, and nothing in this method says otherwise.

insertStructUserAuth needs a softer rule than the others. It takes structUserIdLists and structIdLists, and granting a role to whole structures without picking single users, or the reverse, is probably a normal use. Demanding both would break those callers. I therefore reject the call only when neither string holds an id, because then there is nobody to authorise. removeStructUserAuth has only structUserIdLists, so there an empty result is enough to reject.

For commitApproveInfo I check only that userList names someone. The exact format of its entries is not stated there, so I do not validate individual entries, and any text other than commas and whitespace passes. I also leave approveStatus unjudged, because its allowed values are not defined here. It does appear in the error message, since it helps to know whether the failed attempt was meant to approve or to refuse. One thing still has to be checked: that no caller relies on an empty userList to mean everyone.

Two side effects follow. A rejected call returns before it touches the frameWorkService property, so it does not trigger createFrameWorkApi(). The header comment says that the delegate is created on the first call to any method and that the delegate alone decides what the Observable emits. Both statements become false and need rewording, as do the comments in commitApproveInfo and moveStructInfo. The error itself is emitted at subscription, so the claim that no method here subscribes remains true.

Operators applied to the result should need no change. FrameWorkRepository already applies transBaseResp() to BaseResp results such as the one from addHardWareAuth, and an upstream error probably passes through that operator to the subscriber as any other failure would. If a screen shows the exception message directly, it would display this developer-oriented text, so it is worth checking how errors are presented. I still prefer a precise message, since an empty selection is best prevented in the screen itself.

A test should subscribe with a TestObserver and assert IllegalArgumentException for "", " " and "," in each of the single-list calls, and check that the message contains the method and argument names. For insertStructUserAuth it should cover both strings empty, then each one filled alone, with only the first case rejected. For moveStructInfo it should cover a target of "12,13" as well as an ordinary target. The forwarding cases need a way to replace the delegate, which the private lazy property does not offer, so they probably need createFrameWorkApi() to be pointed at a local mock server.

@@ -1,9 +1,12 @@
 /*
  * Exposes every FrameWorkApi call through one injectable singleton by forwarding each call, with
  * its arguments unchanged, to a second FrameWorkApi built by createFrameWorkApi(). That delegate
- * is created on the first call to any method and then reused for all later calls. No method here
+ * is created on the first forwarded call and then reused for all later calls. No method here
  * subscribes, adds threading, or inspects results. What the returned Observable emits, and when,
- * is therefore decided entirely by the delegate. The Operator* data classes in this package are
+ * is therefore decided by the delegate, with one exception: the five calls that take ids joined
+ * into one string are not forwarded when those strings cannot describe a request. They return an
+ * Observable that fails on subscription with an IllegalArgumentException naming the call and the
+ * offending argument. The Operator* data classes in this package are
  * the argument types some of these calls take.
  */
 package com.belvabex.organization.framework.di
@@ -25,6 +28,24 @@
      * createFrameWorkApi() only once. If it throws, the next access tries again.
      */
     private val frameWorkService: FrameWorkApi by lazy { createFrameWorkApi() }
+
+    /**
+     * Returns the ids in a comma separated string, trimmed and without blank entries, so "" and
+     * "," both give an empty list. Only used to decide whether a call makes sense: the string
+     * itself is forwarded as the caller wrote it, stray commas included.
+     */
+    private fun idsIn(idLists: String): List<String> {
+        return idLists.split(',').map { it.trim() }.filter { it.isNotEmpty() }
+    }
+
+    /**
+     * Result of a call that is not worth sending. The failure reaches the subscriber's onError
+     * like any other failed request, instead of being thrown while the chain is being built.
+     */
+    private fun rejected(method: String, reason: String): Observable<BaseResp> {
+        return Observable.error<BaseResp>(IllegalArgumentException("$method not sent: $reason"))
+    }
+
     /**
      * 根据业主userId搜索业主下的非关联住户
      */
@@ -167,8 +188,12 @@
      * 处理审批请求
      */
     override fun commitApproveInfo(orgId: String, userList: String, approveStatus: String): Observable<BaseResp> {
-        // userList is one string, not a list, and no splitting or validation happens before it is
-        // passed on.
+        // userList is one string, not a list. It is passed on as given, but only when it names
+        // someone. Its entries and approveStatus are not judged here.
+        if (idsIn(userList).isEmpty()) {
+            return rejected("commitApproveInfo",
+                    "userList names no user, got \"$userList\" with approveStatus \"$approveStatus\"")
+        }
         return frameWorkService.commitApproveInfo(orgId, userList, approveStatus)
     }
 
@@ -190,6 +215,10 @@
      * 删除组织架构 structIdLists 多个id以逗号分隔
      */
     override fun delStructInfo(orgId: String, structIdLists: String): Observable<BaseResp> {
+        if (idsIn(structIdLists).isEmpty()) {
+            return rejected("delStructInfo",
+                    "structIdLists names no structure in orgId $orgId, got \"$structIdLists\"")
+        }
         return frameWorkService.delStructInfo(orgId, structIdLists)
     }
 
@@ -197,8 +226,17 @@
      * 移动组织架构
      */
     override fun moveStructInfo(orgId: String, structIdLists: String, structId: String): Observable<BaseResp> {
+        if (idsIn(structIdLists).isEmpty()) {
+            return rejected("moveStructInfo",
+                    "structIdLists names no structure in orgId $orgId, got \"$structIdLists\"")
+        }
         // structIdLists and the single target structId are both String. Swapping them at the call
-        // site would not be caught here.
+        // site is only caught here when several ids end up as the target. A blank structId is
+        // forwarded, leaving its meaning to the delegate.
+        if (idsIn(structId).size > 1) {
+            return rejected("moveStructInfo",
+                    "structId must be one target id, got \"$structId\" for structIdLists \"$structIdLists\"")
+        }
         return frameWorkService.moveStructInfo(orgId, structIdLists, structId)
     }
 
@@ -213,6 +251,10 @@
      * 删除已授权用户权限
      */
     override fun removeStructUserAuth(orgId: String, roleId: String, structUserIdLists: String): Observable<BaseResp> {
+        if (idsIn(structUserIdLists).isEmpty()) {
+            return rejected("removeStructUserAuth",
+                    "structUserIdLists names no user for roleId $roleId, got \"$structUserIdLists\"")
+        }
         return frameWorkService.removeStructUserAuth(orgId, roleId, structUserIdLists)
     }
 
@@ -222,6 +264,11 @@
     override fun insertStructUserAuth(orgId: String, roleId: String, structUserIdLists: String, structIdLists: String): Observable<BaseResp> {
         // Four String parameters in a row, so only argument order keeps structUserIdLists and
         // structIdLists apart.
+        // Either of the two may be empty, but not both: then there is nobody to authorise.
+        if (idsIn(structUserIdLists).isEmpty() && idsIn(structIdLists).isEmpty()) {
+            return rejected("insertStructUserAuth",
+                    "structUserIdLists and structIdLists are both without ids for roleId $roleId")
+        }
         return frameWorkService.insertStructUserAuth(orgId, roleId, structUserIdLists, structIdLists)
     }
 
